The code in MPSRequireGroup that pools and redistributes occupied supply is written in a verbose, hand-rolled style. It reads a map value, adds to it and puts it back, and splits one allocation step into two mirrored branches. It should state its intent directly, with exactly the same allocation results.

`mergeFinish` does two jobs. First it pools, per supply index, the quantity every require in the group occupies. Then it hands those pooled quantities back to each require, preferring supplies from the require's own org. The pooling step reads the running total with `getOrDefault`, adds to it and writes it back with `put`. `Map.merge` with `BigDecimal::add` says the same thing in one call and does the map lookup once.

The allocation loop has more clutter. An outer `if (rQty.compareTo(BigDecimal.ZERO) > 0)` repeats a test the `while` condition already makes. `listIterator()` is stored in a plain `Iterator`. The two branches of `rQty.compareTo(surplusQty) >= 0` mirror each other: each takes the smaller of the two amounts, subtracts it from both, and one of them also drops the exhausted supply. I want one allotted amount, `surplusQty.min(rQty)`, subtracted from both sides, and the supply removed when its surplus reaches zero. I also switch the zero comparisons to `signum()`, which is the usual BigDecimal idiom.

The order `surplusQty.min(rQty)` matters. `BigDecimal.min` returns the receiver when the two compare equal. So when the require's remaining need equals the surplus, the value stored in `supplys` is still `surplusQty`, as it is today, and scales stay as they are. The removal condition matches the old branch. If rQty ≥ surplus, the surplus minus itself is zero and the supply is removed. Otherwise the surplus stays positive and the supply stays in the list. Dropping the outer `if` is safe because the `while` already refuses to loop when rQty is not positive. All callers only build groups and call `mergeFinish`, so nothing outside changes. The internal zero written back for an exhausted supply may now carry a scale, but it is only ever compared.

Example: a require needs 10, and its org has supply A with surplus 4 and supply B with surplus 8. Today A gets 4 (rQty goes to 6, A removed) and then B gets 6 (B's surplus goes to 2 and it stays). The new loop allots min(4,10)=4 and then min(8,6)=6, with the same removals. A test should pin down this case, plus the equal-quantity case where the stored value is the supply's own surplus.

@@ -35,9 +35,7 @@
             if (supplys != null) {
                 BigDecimal sumQty = BigDecimal.ZERO;
                 for (Map.Entry<Integer, BigDecimal> entry : supplys.entrySet()) {
-                    BigDecimal qty = occupySupplyQtyMap.getOrDefault(entry.getKey(), BigDecimal.ZERO);
-                    qty = qty.add(entry.getValue());
-                    occupySupplyQtyMap.put(entry.getKey(), qty);
+                    occupySupplyQtyMap.merge(entry.getKey(), entry.getValue(), BigDecimal::add);
                     sumQty = sumQty.add(entry.getValue());
                 }
                 requireOccupySupply.put(idx, sumQty);
@@ -65,24 +63,19 @@
                     }
                 }
                 for (List<Integer> occupySupplys : supplyList) {
-                    if (rQty.compareTo(BigDecimal.ZERO) > 0) {
-                        Iterator<Integer> its = occupySupplys.listIterator();
-                        while (its.hasNext() && rQty.compareTo(BigDecimal.ZERO) > 0) {
-                            Integer spIdx = its.next();
-                            BigDecimal surplusQty = occupySupplyQtyMap.getOrDefault(spIdx, BigDecimal.ZERO);
-                            if (surplusQty.compareTo(BigDecimal.ZERO) > 0) {
-                                if (rQty.compareTo(surplusQty) >= 0) {
-                                    supplys.put(spIdx, surplusQty);
-                                    rQty = rQty.subtract(surplusQty);
-                                    surplusQty = BigDecimal.ZERO;
-                                    its.remove();
-                                } else {
-                                    supplys.put(spIdx, rQty);
-                                    surplusQty = surplusQty.subtract(rQty);
-                                    rQty = BigDecimal.ZERO;
-                                }
-                                occupySupplyQtyMap.put(spIdx, surplusQty);
+                    Iterator<Integer> its = occupySupplys.iterator();
+                    while (its.hasNext() && rQty.signum() > 0) {
+                        Integer spIdx = its.next();
+                        BigDecimal surplusQty = occupySupplyQtyMap.getOrDefault(spIdx, BigDecimal.ZERO);
+                        if (surplusQty.signum() > 0) {
+                            BigDecimal allotQty = surplusQty.min(rQty);
+                            supplys.put(spIdx, allotQty);
+                            rQty = rQty.subtract(allotQty);
+                            surplusQty = surplusQty.subtract(allotQty);
+                            if (surplusQty.signum() == 0) {
+                                its.remove();
                             }
+                            occupySupplyQtyMap.put(spIdx, surplusQty);
                         }
                     }
                 }
